In tab mode this screen always opens on the first tab, the complaint list. A caller that wants to take the user straight to the second tab, the my-comments page, cannot ask for it and has to leave the user to swipe. Callers should be able to choose the starting tab when they launch the screen, either by its position (intent extra "tabIndex") or by its label from the "titles" list (intent extra "tabTitle"). Missing or unusable values must keep today's behaviour, and single-fragment launches must not change at all.

In tab mode, setupTabs builds a two-page pager. Page 0 is the complaint fragment and page 1 is the my-comments fragment. It hands the adapter to the pager and then calls mTabLayout.setViewPager(viewPager). Nothing after that changes the pager's current item, so the screen always opens on page 0. The only extras the screen reads up front are "title", "titles" and "isWZ", in readIntentExtras. Nothing there says which page should open first.

This gap follows from the screen's own job. It is launched with a pair of labels for the complaint tab and the comments tab, so it is natural for a caller to want one of those two views in front. Today a caller who wants to land on the comments view has no way to ask for it.

I want to accept the choice in two forms. The first is an int extra, "tabIndex", which gives the position. The second is a String extra, "tabTitle", which names the tab by the same label the caller already put in "titles". The label form spares callers from relying on page order. It also matches how they already describe the tabs. When both are given and the label matches a shown tab, the label wins, because it is the more specific request. If the label matches nothing, the index is used. If the index is out of range, the first tab is used, which is what happens today.

I put the key names in public static final constants so callers can refer to them rather than retype literals. The existing extras are plain literals, but new keys that outside code must match are safer as constants. The literal values are the part callers and the task depend on.

readIntentExtras reads the two new values into fields next to title and titles. The index defaults to 0 and the label to null. The fields sit beside titles so that all the tab-mode inputs live together. Nothing in init or in the single-fragment branch of onCreate reads them, so launches with only "title" or "isNeedUid" behave exactly as now. Both of the existing ways of opening this screen are of that kind.

The selection has to happen after the adapter is set, so that the requested page exists. I apply it after mTabLayout.setViewPager as well. That way the tab strip is already attached and follows the page change through its listener, instead of being built afterwards from a pager that has already moved. I use setCurrentItem(index, false) so the screen opens on the requested page without sliding across from page 0. If the resolved page is already the current one, I skip the call.

The resolution logic goes in a small private method that takes the adapter's page count. The bound therefore comes from the pages actually built, not from the size of titles. setupTabs only ever adds two pages and reads only titles.get(0) and titles.get(1). A titles list with three entries still gives two tabs, so a label matching only the third entry must not select anything. The label loop therefore runs up to the smaller of the page count and titles.size(). The titles != null check inside the method is redundant on the current path, since onCreate only calls setupTabs for a non-empty list. It keeps the method honest if it is ever called from elsewhere.

Here is an example. A caller passes titles ["我的投诉", "我的评论"] and "tabTitle" = "我的评论". Today the screen opens on page 0, the complaint list, and the extra is ignored. With the new lines the loop finds the label at index 1 and the pager opens on the comments page. In a second example the caller passes "tabIndex" = 5 and no label. Today this again gives page 0. With the new lines 5 is not below the page count of 2, so the method returns 0 and the result is the same. A negative index also falls through to 0. With "tabIndex" = 1 and "tabTitle" = "x", the label matches nothing and page 1 is shown.

I considered letting the value reach the pager unchecked and leaving ViewPager to clamp it. ViewPager does clamp, but an index past the end goes to the last page, not the first. An index past the end would then silently open the comments tab, which is surprising and differs from today's default. Falling back to 0 keeps every unusable request on the current behaviour.

On recreation, for example after rotation, the pager probably restores its own saved position in the view-state restore that runs after onCreate. The user's last tab should then win over the launch extra, which is the right outcome. It still has to be checked on a device, but I do not want to add separate state saving for something the pager already does.

The comments need updating too. The header block comment describes how onCreate branches into tabs. It should mention that the starting tab can be chosen. The setupTabs Javadoc should say that the pager opens on the requested tab. No existing comment becomes false apart from those. The new fields and constants get short comments in the file's style, saying when they apply and what the fallback is.

A test should launch with titles of two labels and "tabTitle" set to the second, and check that the pager's current item is 1. It should launch with "tabIndex" = 1 and check the same, and launch with "tabIndex" = 7 and check for 0. It should launch with a label that matches nothing but a valid index and check that the index is used. Finally, it should launch the two existing single-fragment ways, with "title" = "服务" and with "isNeedUid", and confirm they still show their fragment with no pager involvement.

@@ -2,7 +2,9 @@
  * Screen that hosts either one fragment or two swipeable tabs under a shared top bar, chosen from
  * the launching intent. onCreate reads the extras, builds the top bar, then branches. A non-empty
  * "titles" list gives a pager with a complaint tab and a my-comments tab. Otherwise the title "服务"
- * loads a ServiceFragment and any other title loads a TouSuFragment. Social-share results arriving
+ * loads a ServiceFragment and any other title loads a TouSuFragment. In tab mode the starting tab
+ * can be chosen with the "tabTitle" (a label from "titles") or "tabIndex" extras; without either
+ * the first tab is shown. Social-share results arriving
  * in onActivityResult are passed on to the UMShareAPI instance created in onCreate.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
@@ -43,6 +45,17 @@
         View.OnClickListener {
 
     /**
+     * Intent extra choosing, by position, the tab shown first in tab mode. Ignored in
+     * single-fragment mode.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra choosing, by its label in "titles", the tab shown first in tab mode. Wins over
+     * EXTRA_TAB_INDEX when it matches a shown tab. Ignored in single-fragment mode.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
      * Top-bar views stay null until initTopBar runs, which must come after setContentView.
      */
     public ImageView leftButton;// 左侧按钮
@@ -70,11 +83,22 @@
      * labels.
      */
     public ArrayList<String> titles;
+    /**
+     * Requested starting tab from EXTRA_TAB_INDEX; 0 when absent. Values outside the shown tabs fall
+     * back to the first tab.
+     */
+    public int initialTab = 0;
+    /**
+     * Requested starting tab label from EXTRA_TAB_TITLE; null when absent.
+     */
+    public String initialTabTitle;
 
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
         titles = getIntent().getStringArrayListExtra("titles");
         isWz = getIntent().getBooleanExtra("isWZ", false);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
     }
 
     /**
@@ -188,7 +212,8 @@
     /**
      * Builds a two-page pager: page 0 is a TouSuFragment with the same filter extras as single
      * mode, page 1 is the comment service's fragment with the isWZ flag. titles must hold at least
-     * two entries, because get(0) and get(1) name the tabs.
+     * two entries, because get(0) and get(1) name the tabs. The pager opens on the tab requested
+     * through EXTRA_TAB_TITLE or EXTRA_TAB_INDEX, or on page 0 when neither names a shown tab.
      */
     private void setupTabs() {
         boolean isNeedUid = getIntent().getBooleanExtra("isNeedUid", false);
@@ -247,5 +272,30 @@
         // adapter's page titles.
         mTabLayout.setCustomTabView(R.layout.common_tab_layout,R.id.custom_tab_title);
         mTabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so the tab strip is attached and follows the page change;
+        // no animation, so the screen opens directly on the requested page.
+        int startTab = resolveInitialTab(adapter.getCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Picks the starting page: a label from EXTRA_TAB_TITLE that matches a shown tab wins, then an
+     * in-range EXTRA_TAB_INDEX, otherwise page 0. Only labels that name a built page are matched.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (!TextUtils.isEmpty(initialTabTitle) && titles != null) {
+            int labelCount = Math.min(pageCount, titles.size());
+            for (int i = 0; i < labelCount; i++) {
+                if (initialTabTitle.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (initialTab >= 0 && initialTab < pageCount) {
+            return initialTab;
+        }
+        return 0;
     }
 }
